The string helpers decide what counts as "whitespace only" with `trim()`, which has nothing to do with real whitespace. It strips every character up to the ASCII space, so a string holding only control characters such as NUL or BEL is treated as blank. It keeps Unicode spaces, so a value made only of no-break spaces (which often come from pasted or HTML-derived text) or ideographic spaces is treated as having content.

Both blank checks should use a proper notion of whitespace, so these inputs are classified correctly. Non-blank strings must still come back untrimmed.

Today `nullIfEmptyOrWhitespace` returns null when `str.trim().length() == 0`, and `isEmptyOrWhitespace` simply asks whether that call returned null. The javadoc promises to return the string "when it has any non-whitespace char", but `trim()` does not test for whitespace. It removes leading and trailing characters whose value is at or below `'\u0020'`, and nothing else. Two kinds of input therefore go the wrong way. Every C0 control character counts as removable, including NUL, BEL and escape. Every Unicode space above that range counts as content, including the no-break space `\u00A0`, the em space `\u2003` and the ideographic space `\u3000`.

Two concrete values show the gap. For a string made of a single `\u00A0`, `trim()` leaves it alone because the character is above the space. The length stays 1, so `nullIfEmptyOrWhitespace` hands the string back and `isEmptyOrWhitespace` answers false, even though a person sees nothing there. For a string made of a single `\u0007`, `trim()` strips it, the length drops to 0, and the method returns null. The method throws away a string whose only character is not whitespace at all. The docs and the behaviour disagree in both directions.

I want one definition of whitespace, applied character by character over the whole string, that both helpers share. `Character.isWhitespace` alone is not enough. It accepts tab, line feed, vertical tab, form feed, carriage return, the four information separators `\u001C` to `\u001F`, and the Unicode space, line and paragraph separators. However, it deliberately excludes the no-break spaces `\u00A0`, `\u2007` and `\u202F`. `Character.isSpaceChar` covers exactly those separator categories, no-break spaces included, but misses the ASCII control whitespace such as tab. Taking the union of the two gives the set I actually mean: anything Java considers whitespace plus any Unicode space separator. Both methods live in `java.lang`, so no import is needed.

The alternative the code itself suggests is to keep `trim()` and add extra checks around it. Newer Java versions offer `strip()` and `isBlank()`, which are based on `Character.isWhitespace`. I avoid them for two reasons. They are not available on every Android level this code may run on. And they would still leave no-break spaces as content, which is the most common case in practice. An explicit loop is short and clear. It keeps the rule in one private place and does not depend on the platform version.

The loop walks the string by code point with `codePointAt` and `Character.charCount`, and passes the `int` code point to both predicates. All current Unicode whitespace sits in the Basic Multilingual Plane, so a plain `char` loop would give the same answers today. Walking by code point costs nothing extra, though, and it means a surrogate pair is never split into halves that get judged separately. An unpaired surrogate is not whitespace under either predicate, so such a string is reported as having content. That is the safe reading. The loop returns false at the first non-whitespace code point, so long strings with early content stay cheap.

The empty string runs the loop zero times and is blank, which matches the current result of null or true. Null is still handled before the loop. `nullIfEmptyOrWhitespace(null)` stays null and `isEmptyOrWhitespace(null)` stays true. I write the latter as a direct `str == null || isBlank(str)` instead of going through the other method, so it no longer relies on a sentinel comparison. The result is identical. A non-blank string is still returned exactly as given, untrimmed, so "  abc " comes back as "  abc ". Ordinary ASCII blanks such as "\t\r\n " are still blank under the new rule, because tab, carriage return, line feed and space are all in the set.

What changes for callers is limited to the two misclassified families. Strings made only of Unicode space separators are now blank. Strings made only of non-whitespace control characters, such as NUL, BEL or escape, are now content and are returned. Strings mixing the two follow the same per-character rule. A string of only `\u0000` used to become null. It now comes back unchanged, which is what the javadoc always claimed. Zero-width characters such as `\u200B` and the byte-order mark are format characters, not spaces, so they count as content under both old and new code. I do not widen the rule to them, because that is a separate decision.

`isEmpty` stays exactly as it is. It is the plain length check that the header-reading loop relies on to detect the blank line ending a request header. That loop must not start treating a line of stray spaces as the terminator. `emptyIfNull` and the comparison helpers do not touch whitespace at all.

I also update the comments so they stay true. The class header gains a line saying that the whitespace checks follow Unicode. The javadoc of `nullIfEmptyOrWhitespace` spells out which characters count and that control characters outside that set do not. `isEmptyOrWhitespace` gets a short javadoc pointing at the same definition, so the two helpers cannot be read as differing.

A test should pin down several cases. "\u00A0", "\u2003\u3000" and "\t \u00A0\n" are blank, so the first method returns null and the second returns true. "\u0007" and "\u0000" are returned unchanged and are not blank. "" and null are blank. " x " comes back as the same untrimmed instance. A string containing a supplementary character, such as an emoji surrounded by spaces, is not blank. Finally, `isEmpty(" ")` stays false, which guards the header loop.

@@ -1,6 +1,8 @@
 /*
  * Small null-tolerant helpers for strings, comparisons and closing resources, plus date and
  * stack-trace formatting. Failures when closing are logged as warnings instead of thrown.
+ * Whitespace checks follow Unicode, so no-break and ideographic spaces count as blank while
+ * control characters such as NUL or BEL do not.
  */
 package com.welsaza.spodtronic.httpserver;
 
@@ -44,12 +46,16 @@
 
 	/**
 	 * Returns the original string, untrimmed, when it has any non-whitespace char.
+	 * Whitespace means anything Character.isWhitespace accepts plus every Unicode space
+	 * separator, so no-break spaces (U+00A0, U+2007, U+202F) and ideographic spaces are
+	 * whitespace too. Other control characters, such as NUL or BEL, are not whitespace and
+	 * keep the string.
 	 */
 	public static String nullIfEmptyOrWhitespace(final String str) {
 		if (str == null) {
 			return null;
 		}
-		return (str.trim().length() == 0) ? null : str;
+		return isBlank(str) ? null : str;
 	}
 
 	public static String emptyIfNull(final String str) {
@@ -59,8 +65,35 @@
 		return str;
 	}
 
+	/**
+	 * True for null, the empty string, and strings made only of whitespace as defined for
+	 * nullIfEmptyOrWhitespace.
+	 */
 	public static boolean isEmptyOrWhitespace(final String str) {
-		return nullIfEmptyOrWhitespace(str) == null;
+		return str == null || isBlank(str);
+	}
+
+	/**
+	 * Walks the string by code point so that a surrogate pair is judged as one character. An
+	 * unpaired surrogate is not whitespace, so it makes the string non-blank.
+	 */
+	private static boolean isBlank(final String str) {
+		final int length = str.length();
+		int i = 0;
+		while (i < length) {
+			final int codePoint = str.codePointAt(i);
+			if (!isWhitespace(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isWhitespace(final int codePoint) {
+		// Character.isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab,
+		// line feed and the other ASCII control whitespace, so both are needed.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	public static boolean isEmpty(final String str) {
